The ticket totals helper creates the nf525_total_ticket table and can turn a cursor row into a TotalTicket, but it offers no way to fetch one. The cursor must match a column list that is private to the helper, so other code has to repeat that order by hand, and a mistake gives wrong totals or signatures without any error.

Let callers ask the helper directly for stored tickets: by id, by note, by document number, the latest one, and all those written after a given id. A missing single ticket gives null, a list comes oldest first and may be empty, and database errors reach the caller. Existing conversion of cursors stays as it is.

The helper does two halves of a job and leaves out the middle. It creates the table, and generate turns a positioned row into a TotalTicket, but nothing here runs a query. The comment on COLUMNS says that a cursor handed to generate must project exactly those columns, in that order, and yet COLUMNS is private. The one place that knows the right projection cannot be reached by whoever has to build the cursor.

That matters because generate reads by position. At its end it takes the signature from index 8, the first signature from 9 and the last signature from 10. Suppose a caller writes the projection by hand and puts LAST_SIGNATURE before FIRST_SIGNATURE. Then getString(9) returns the last signature, setFirstSignature stores it, and nothing complains, since both are plain strings. For a table of chained signatures a silent swap like that is about the worst outcome, and the caller has no means of checking its order against ours.

The simplest cure would be to make COLUMNS public, perhaps with the table name. I don't want that: it would still leave each caller to write selections, choose an ordering and close cursors, and a public array can be altered by anyone. The other option is to have generate look columns up by name. That would remove the order dependence, but it changes what generate demands of cursors that work today, for instance ones with aliased column names. Keeping generate positional and putting the queries next to it solves the problem without touching that contract.

So the helper gets five lookups: getById, getByNote, getByDocument, getLast and getAfter. They follow the columns that identify a ticket, plus the two questions a chain of records naturally raises, namely what the latest entry is and what has been written since a known one. All of them go through two small private methods, query for lists and queryFirst for a single row, and those are the only places where TABLE and COLUMNS meet a cursor. Every row the lookups produce therefore has the projection generate expects.

Ordering needs a decision. DATE is stored as text and parsed in generate, and an unparsable value is logged and replaced by the current time, so neither the stored text nor the resulting Calendar is a safe sort key. The id is assigned by AUTOINCREMENT, so ascending id is the order in which rows were written. I use that for every list, and descending id for the latest ticket. For the same reason I leave out a lookup by date range: whether the text sorts chronologically depends on TotalPeriod.dateFormat, which would have to be checked first.

Take a table holding ids 7, 8 and 9, where 7 and 9 belong to note 42 and 8 belongs to note 43. Today the helper cannot answer anything about note 42; the caller has to compose the query and get the projection right. With the new methods getByNote(42) returns the tickets with ids 7 and 9 in that order, getById(8) returns the one for note 43, getLast() returns 9, and getAfter(7) returns 8 and 9. The comparison in getAfter is strict, so the id passed in is never part of the answer, and getAfter(0) walks the whole table, because generated ids start at 1.

Missing data should be easy to tell apart from a failure. getById and getLast return null when no row matches, which on an empty table is the normal answer for the latest ticket. The list lookups return an empty list instead, so a loop over the result needs no special case. getByDocument returns a list too: I find no reason to assume that a document number occurs only once, and quietly picking one of several matches would hide the fact that there are more.

I considered catching SQLException in the lookups and logging it, since creating the table treats it that way. For creation that is reasonable, because an existing table is the expected cause. For a read it would turn a broken query into null or an empty list, which means there is no such ticket, and a caller extending a chain could then take it for the start. So the exception is left to propagate, and the cursor is closed in a finally block whether the conversion succeeds or throws.

The selection values are bound as arguments and not joined into the SQL. Android's query call takes them as strings, so ids pass through String.valueOf. The id columns have integer affinity, so SQLite converts the bound text to a number before comparing: note 42 matches a stored 42, and an id of 10 counts as greater than 9, not as smaller the way text would sort. The document number is compared as text, exactly as given.

For the connection I use the myDataBase field that the constructor already fills from the main helper. No extra state is needed and nothing is cached, so each call reads the table as it stands. getAfter and getByNote build their result in memory; for a note that is a handful of rows at most, I expect, whereas getAfter(0) on a long-lived till may be large, and its callers should pass the highest id they already hold. The single-row path asks for a limit of one row, so getLast stays cheap whatever the table size.

The comments have to follow. The file header should say that the helper also looks tickets up, the note on COLUMNS should mention that the lookups use this projection, and the one on generate should separate our own cursors, which meet the requirement by construction, from a cursor supplied by other code, which still has to meet it. The only new import is List, as the result type; generate keeps its signature and stays public.

A test should insert rows with distinct values in every column, above all in the three signature fields, and check that each lookup returns them in the right properties, since that pins the projection and the positions together. It should also cover the ids 7, 8 and 9 from the example, including the strict bound, an empty table giving null from getLast and an empty list from getAfter(0), two rows sharing a document number, and ids on either side of 9 and 10 to confirm numeric comparison.

@@ -1,6 +1,7 @@
 /*
- * Creates the nf525_total_ticket table of per-ticket totals, cumuls and chained signatures, and
- * turns a cursor row over it back into a TotalTicket. Construction runs the CREATE TABLE every
+ * Creates the nf525_total_ticket table of per-ticket totals, cumuls and chained signatures, looks
+ * stored tickets up by id, note, document number or position in the chain, and turns a cursor row
+ * over the table back into a TotalTicket. Construction runs the CREATE TABLE every
  * time; when the table already exists the SQLException is only logged.
  */
 package com.evvador.database;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TotalTicketHelper {
 
@@ -36,8 +38,14 @@
     private static final String COLUMN_FIRST_SIGNATURE = "FIRST_SIGNATURE";
     private static final String COLUMN_LAST_SIGNATURE = "LAST_SIGNATURE";
     /**
+     * The id is AUTOINCREMENT, so its order is the order in which the tickets were written. DATE
+     * is text and is not relied on for sorting.
+     */
+    private static final String OLDEST_FIRST = COLUMN_ID + " ASC";
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+    /**
      * generate reads by position in this order, so a cursor handed to it must project exactly
-     * these columns; reordering breaks every index it uses.
+     * these columns, as the lookups of this class do; reordering breaks every index it uses.
      */
     private static final String[] COLUMNS = {
             COLUMN_ID,
@@ -57,6 +65,43 @@
         myDataBase = _activity.myDataBase;
         activity = _activity;
         initialize();
+    }
+
+    /**
+     * Returns the ticket stored under this id, or null when there is none.
+     */
+    public TotalTicket getById(long id) {
+        return queryFirst(COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, OLDEST_FIRST);
+    }
+
+    /**
+     * Returns every ticket written for this note, oldest first.
+     */
+    public List<TotalTicket> getByNote(long idNote) {
+        return query(COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idNote)});
+    }
+
+    /**
+     * Returns every ticket carrying this document number, oldest first. The table does not force
+     * the number to be unique.
+     */
+    public List<TotalTicket> getByDocument(String nDocument) {
+        return query(COLUMN_N_DOCUMENT + " = ?", new String[]{nDocument});
+    }
+
+    /**
+     * Returns the most recently written ticket, or null when the table is empty.
+     */
+    public TotalTicket getLast() {
+        return queryFirst(null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the tickets written after the one with this id, which is itself left out, oldest
+     * first. 0 gives all of them.
+     */
+    public List<TotalTicket> getAfter(long id) {
+        return query(COLUMN_ID + " > ?", new String[]{String.valueOf(id)});
     }
 
     private void initialize() {
@@ -81,7 +126,8 @@
     }
 
     /**
-     * The cursor must be positioned on a row projected with COLUMNS. An unparsable DATE is logged
+     * The lookups of this class always hand in a suitable cursor; one from elsewhere must likewise
+     * be positioned on a row projected with COLUMNS. An unparsable DATE is logged
      * and leaves the current time, and tax entries without exactly six ','-separated fields are
      * dropped.
      */
@@ -108,4 +154,29 @@
         totalTicket.setLastSignature(c.getString(10));
         return totalTicket;
     }
+
+    /**
+     * An SQLException is left to the caller: an empty result must only ever mean that no ticket
+     * matches.
+     */
+    private List<TotalTicket> query(String selection, String[] args) {
+        List<TotalTicket> tickets = new ArrayList<>();
+        Cursor c = myDataBase.query(TABLE, COLUMNS, selection, args, null, null, OLDEST_FIRST);
+        try {
+            while (c.moveToNext())
+                tickets.add(generate(c));
+        } finally {
+            c.close();
+        }
+        return tickets;
+    }
+
+    private TotalTicket queryFirst(String selection, String[] args, String order) {
+        Cursor c = myDataBase.query(TABLE, COLUMNS, selection, args, null, null, order, "1");
+        try {
+            return c.moveToFirst() ? generate(c) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
